The traffic details page closes itself whenever a traffic update event arrives, but it does so even when it is not in the foreground. This happens, for example, while the danger page or another screen covers it and the activity may already have saved its state. Popping the back stack at that moment can crash the app with a state-loss error. The page should still close and show the white-list success toast, but only once the user is back on it. A pending close should survive the activity being re-created, and a burst of events should close only this page.

Today onEventMainThread does two things the moment any TrafficUpdateEvent is delivered. It shows the app_monitor_toast_add_white_success toast using getActivity(), and it calls getSupportFragmentManager().popBackStackImmediate(). The fragment registers on the bus in onCreate and unregisters in onDestroy. That means it receives events during its whole life, not just while it is on screen.

That window is wider than it looks. A fragment sitting on the back stack is not destroyed when the activity goes to the background. It is only paused and stopped. The same happens when openAppDangerPage starts AppDangerActivity, or when the uninstall action probably hands off to another screen. Once the host activity is stopped, it has usually passed onSaveInstanceState. popBackStackImmediate checks for state loss first and throws an IllegalStateException in that state. So an update event posted while the user is on another screen is probably enough to crash the app. The white-listing work that likely posts this event runs asynchronously, and nothing ties its completion to the page being visible.

Take two inputs. In the first, the user taps add-white and stays on the page, and the event arrives while the fragment is resumed. The current code shows the toast and pops the page, which is right. In the second, the user opens the danger page, the event arrives while this fragment is stopped, and the activity has saved its state. The current code reaches popBackStackImmediate and throws. With my change, the first case behaves exactly as now. In the second case, the handler only records that a close is owed. When the user comes back, onResume shows the toast and pops the page.

The core decision is made with isResumed(). If the fragment is resumed, the old immediate path is safe and I keep it unchanged, toast included. If it is not resumed, I set a private pendingClose flag and return. In onResume, after the existing Analytics.onPageStart call, I check the flag and run the close. The toast is deliberately shown at that point rather than when the event arrives. A toast raised while another activity is in front would either be missed or appear over an unrelated screen. The message only makes sense next to the page it refers to.

I did consider moving the register and unregister calls to onResume and onPause. That is the usual way to keep bus callbacks out of the stopped state. But events posted while the page is covered would then be dropped entirely. The page would stay open after its data changed, which is the very thing the event exists to prevent. A sticky event would avoid the loss, but it changes how the event is posted elsewhere, and that is outside this class. A flag held by the fragment keeps the fix local.

The deferred close has to take care how it pops. onResume is not always reached from the activity's own resume. It can also run inside a fragment transaction, for instance when a fragment stacked above this one is popped. Calling popBackStackImmediate from there would re-enter the fragment manager's transaction execution and fail with a recursive-entry error. So the deferred path uses popBackStack(), which only queues the pop. By the time onResume runs, the activity's saved-state mark has been cleared, so queuing is allowed. I pass a boolean into a small closePage helper so both paths share the toast and differ only in how they pop.

Queuing brings its own hazard. Between queuing the pop and the pop actually running, the fragment is still registered on the bus. If a second TrafficUpdateEvent arrives in that gap, the handler would queue a second pop. That would remove whatever entry lies beneath this page, a screen the user never asked to leave. A private closing flag guards against this. It is set when the queued pop is requested, and onEventMainThread returns straight away while it is set.

The immediate path does not need the closing flag. popBackStackImmediate destroys the fragment synchronously when it pops this page, and onDestroy unregisters it before any further event can be delivered. Setting the flag there would only matter if nothing were popped. In that case, suppressing later events would be a behaviour change nobody asked for. Several events arriving while the page is stopped are harmless too: each one sets pendingClose to true, and onResume closes once.

Re-creation is the other edge. If the activity is destroyed and rebuilt while the page is covered, for a configuration change or process death, the fragment is rebuilt from the back stack. A plain field would come back false, so the owed close would be forgotten. I save pendingClose in a new onSaveInstanceState override under a private state key. onCreate reads it back when savedInstanceState is not null, using getBoolean with a false default. This is transient instance state only. Nothing outside the process reads it, so no stored format or protocol is affected.

I do not save closing. The activity flushes queued transactions while saving its state, so a pop requested from onResume has already run by then. A fragment that gets as far as saving state with closing set should not exist. The restore in onCreate sits right after readArguments, and both run before the view is built. The queued close in onResume therefore happens with trafficInfo and the views in place.

Nothing visible to other classes changes. onEventMainThread keeps its name and signature, so EventBus still finds it. newInstance, TAG, setListVisible, updateStatistics, openAppDangerPage and the package-private fields are untouched. The loader callbacks and listeners keep working as they do. closePage is private, the two new flags are private, and the key constant is private. The only thing a user can notice is that the toast and the close now happen on return to the page instead of crashing or happening out of sight.

The comment on onEventMainThread says it shows the toast and removes the page at once. That becomes false for the non-resumed case, so I rewrite it to describe both paths. closePage gets its own comment explaining why the immediate pop is limited to the resumed case and why the deferred pop is queued. The new fields get comments saying who sets them and why, in the same javadoc style the file already uses on its package-private fields.

For a test, I would drive the fragment through a controlled activity lifecycle. Posting the event while the fragment is resumed should pop the back stack and show the toast at once, as now. Posting the event after the activity has paused and saved state must not throw and must leave the back stack intact. Resuming afterwards should then pop exactly one entry. Posting two events before that resume should still pop only one entry, and the entry below this page should remain. Saving and restoring state while the close is pending should produce a fragment that closes itself on its first resume. Restoring from a bundle without the key should leave the page open.

@@ -70,6 +70,21 @@
      */
     TrafficInfo trafficInfo;
 
+    /**
+     * Set when a TrafficUpdateEvent arrives while the fragment is not resumed. Popping the back
+     * stack then could run after the activity saved its state, so the page is closed in onResume
+     * instead. Kept in the saved state so that a re-created page still closes.
+     */
+    private boolean pendingClose;
+
+    /**
+     * Set once a queued pop has been requested, so a second event that arrives before this
+     * fragment is destroyed does not pop the back stack entry below this page.
+     */
+    private boolean closing;
+
+    private static final String STATE_PENDING_CLOSE = "state_escape_details_pending_close";
+
     private LoaderCallbacks<Cursor> loaderCallbacks = new TrafficDetailsLoaderCallbacks(this);
 
     private OnClickListener uninstallClickListener = new EscapeCloseAppListener(this);
@@ -115,6 +130,10 @@
         // onCreate runs before onViewCreated, so trafficInfo is already set when bindData reads
         // it.
         readArguments();
+
+        if (savedInstanceState != null) {
+            pendingClose = savedInstanceState.getBoolean(STATE_PENDING_CLOSE, false);
+        }
 
         // Paired with the unregister(this) call in onDestroy.
         de.greenrobot.event.EventBus.getDefault().register(this);
@@ -212,13 +231,36 @@
 
     /**
      * EventBus calls this on the main thread for any TrafficUpdateEvent posted between onCreate
-     * and onDestroy. It shows the white-list success toast and removes this page from the back
-     * stack at once.
+     * and onDestroy. If the page is resumed it shows the white-list success toast and removes
+     * this page from the back stack at once. Otherwise, for example while another screen is in
+     * front and the activity may have saved its state, the close waits for onResume.
      */
     public void onEventMainThread(TrafficUpdateEvent event) {
+        if (closing) {
+            return;
+        }
+        if (isResumed()) {
+            closePage(true);
+        } else {
+            pendingClose = true;
+        }
+    }
+
+    /**
+     * Shows the white-list success toast and pops this page. The immediate pop is only used while
+     * the fragment is resumed; from onResume the pop is queued instead, because the fragment may
+     * be resuming inside a running fragment transaction.
+     */
+    private void closePage(boolean immediate) {
+        pendingClose = false;
         Toast.makeText(getActivity(), getString(StringResourceIds.app_monitor_toast_add_white_success),
                 Toast.LENGTH_SHORT).show();
-        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        if (immediate) {
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+        } else {
+            closing = true;
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
     }
 
     /**
@@ -232,6 +274,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CLOSE, pendingClose);
+    }
+
+    @Override
     public void onDestroy() {
         // Mirrors the register call in onCreate, so the bus no longer delivers events to this
         // fragment once it is destroyed.
@@ -249,5 +297,9 @@
     public void onResume() {
         super.onResume();
         com.analytics.agent.Analytics.onPageStart("app_monitor_escape_traffic_details");
+        // A TrafficUpdateEvent arrived while the page was not resumed; close it now.
+        if (pendingClose) {
+            closePage(false);
+        }
     }
 }
